The clock skew check only compares readings taken an instant apart, so it can notice the device clock being set back only if that happens in the middle of the call. Someone who opens the screen, changes the time and comes back gets the same messages as someone who changed nothing.

Make the check judge the clock over the whole time the screen has been open, including across rotation. Small differences of up to a second should count as no change, and the size of the shift should be available to other code in the package. Keep the three existing messages.

checkClockSkew stores System.currentTimeMillis() in startTime and then reads the same clock again in each condition. All those readings happen within one call, normally within a millisecond of each other. The first branch, the one for a clock that runs backward, needs the time to be changed between two adjacent statements. For the case that matters, a user changing the time while the screen is open, the method has nothing to compare against.

The other two branches are not informative either. Which one runs depends on whether a millisecond boundary falls between the readings. So "Tsdsad!" and "asdasda" alternate by chance on a device whose clock nobody has touched. A useful check needs a reference from earlier in the life of the screen, and it needs to know how much real time has passed since then.

Keeping an old wall-clock reading alone is not enough. If I store the time at opening and compare later, ordinary waiting looks like a forward jump, and setting the clock back five minutes after ten minutes of use still looks like progress. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, and the difference between the wall clock and that counter stays constant as long as nobody sets the time. A change in that difference is the skew itself.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis() because it keeps counting while the device sleeps. With a counter that stops in deep sleep, a phone left in a pocket for an hour would appear to have its clock moved forward by an hour. Time zone changes are harmless as well, since currentTimeMillis() is counted in UTC and does not move when the zone does.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. Ten minutes later the counter is at 5600000, and the user has put the clock back an hour, so the wall time reads 1699997000000. The present lines set startTime to 1699997000000, read the same value or one slightly above it, and print "Tsdsad!" or "asdasda". The new lines compute an offset of 1699991400000, a skew of -3600000, and print "Time 42124, woo 1221312!".

If the clock is left alone in the same ten minutes, the wall time is 1700000600000, the offset is again 1699995000000 and the skew is 0. The new lines print "Tsdsad!" every time, while the present ones print "asdasda" whenever a tick lands between the readings. That is a visible difference for anyone who calls the method, and it is the intended one: the last message now means the clock has moved forward. The three texts stay the same and keep their order of backward, unchanged, forward.

The two clocks cannot be read at the same instant, and each value is rounded to a millisecond, so an exact comparison with zero would bring the same chance behaviour back. The system may also make small corrections to the time by itself. I allow 1000 ms in either direction, with the limit itself counted as unchanged: skews of -1000 and 1000 give the middle message, -1001 gives the first and 1001 gives the last. One second is far smaller than any change a person is likely to make by hand in the settings.

The baseline belongs in a field that is set when the object is constructed, not in an assignment inside onCreate. The check works today without any earlier call, and with an initializer that stays true. If onCreate assigned it, a call made before then would compare against zero and report an enormous forward jump. Construction comes just before creation, so as a starting point for the screen it is equally good.

Rotation needs separate care. Android normally destroys the activity and builds a new one, which would take a fresh baseline and forget any change made before the turn. I write the baseline in onSaveInstanceState and put it back in onCreate when a bundle is present, falling back to the fresh value if the key is missing. This also holds when the process is killed and restored, because the counter runs from boot and not from process start. A static field would survive rotation but not the loss of the process, and it would be shared by every instance of the screen.

The amount gets its own package-private method, getClockSkewMillis, and checkClockSkew merely sorts its result into the three messages. That lets other code in the package read the number without parsing standard output, and the sign says which way the clock went. I do not run the check automatically when the screen comes back to the front, because that would print a line on every return, which is more than is wanted here.

checkTimeOrdering opens with the same startTime reading and the same comparison as the present skew check. I leave its behaviour alone, since comparing adjacent readings suits its name, and give it a comment that explains how it differs from the skew check. The comment at the top of the file also has to change, because it says that there are no fields and no shared state, and that stops being true.

A test does not have to move the device clock. It can create the activity with a bundle whose saved offset is an hour above the real one and expect a skew close to -3600000 and the backward message. An offset an hour below should give the forward message, and no bundle at all should give "Tsdsad!". One more case should save the state, recreate the activity from it and see that the shift is still reported. SystemClock belongs to the Android framework, so these tests need a device or a simulated framework, not a bare JVM.

@@ -1,27 +1,54 @@
 /*
- * Inflates one layout when the activity is created. Every other method stands alone, and with no
- * fields they share no state and need no call order. The helpers compare clock readings and print
- * a line, return the current Date, print fixed text, run empty loops, or end in a
- * RuntimeException.
+ * Inflates one layout when the activity is created. The only state is a clock baseline, taken at
+ * construction and carried through the saved instance state, which the clock skew check reads.
+ * Every other helper stands alone, and none of them needs a call order. The helpers compare clock
+ * readings and print a line, return the current Date, print fixed text, run empty loops, or end
+ * in a RuntimeException.
  */
 package com.garrario.garbage.code.gamezs.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class A0Activity extends Activity {
+    /**
+     * Saved instance state key for the clock baseline.
+     */
+    static final String STATE_CLOCK_OFFSET = "clock_offset_ms";
+
+    /**
+     * Largest shift, in either direction, that still counts as an unchanged clock.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot when this screen was first opened. The difference
+     * stays constant until somebody sets the clock.
+     */
+    private long baseClockOffset = currentClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call before any other setup, or the activity fails to
         // start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_l11_activity_a0);
-
-
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first baseline, so a clock change made before a
+            // rotation is still noticed after it.
+            baseClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, baseClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset);
     }
 
     /**
@@ -30,16 +57,31 @@
     Date getCurrentDate() {
         return new Date();
     }
-    /**
-     * Every comparison takes a fresh reading. With startTime 1000, a second reading of 1000 passes
-     * the first test, a third of 1001 fails equality, and the last message prints. The first
-     * branch runs only if the clock steps backward between calls.
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the clock has been moved since this screen was first opened, in
+     * milliseconds. Negative means it was set back.
+     */
+    long getClockSkewMillis() {
+        return currentClockOffset() - baseClockOffset;
+    }
+
+    /**
+     * Prints the first message if the clock was set back while the screen was open, the second if
+     * it is unchanged within the tolerance, and the last if it was set forward.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long skew = getClockSkewMillis();
+        if (skew < -CLOCK_SKEW_TOLERANCE_MS) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew <= CLOCK_SKEW_TOLERANCE_MS) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -92,6 +134,12 @@
     }
 
 
+    /**
+     * Compares readings taken back to back, so unlike checkClockSkew it knows nothing of clock
+     * changes made before the call. Every comparison takes a fresh reading: with startTime 1000, a
+     * second reading of 1000 is not below it, a third of 1001 is not equal to it, and the last
+     * message prints.
+     */
     void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
